The mapper repeats the same string literals across its annotations and relies on people keeping them in step by hand. The result map id is written once where the mapping is declared on selectMany and again where selectOne refers to it. A comment is the only warning that both must match. The provider method name is also spelled out on each of the three select annotations. A typo or a rename in one place breaks the mapper's binding. Each of these values should be written once, and behaviour and the registered result map id should stay exactly as they are.

The mapper has three abstract methods, and MyBatis binds all three through annotations. Each carries @SelectProvider with type SqlProviderAdapter.class and the method name written as the literal "select". selectMany declares the result map with @Results and the id "DBV_search_mat_prdkeyResult". selectOne reuses that mapping through @ResultMap, with the same id written out again as a second literal. The doc comment on selectOne says it plainly: the id must stay the same in both places. The only thing holding the two together is that comment and the care of whoever edits the file next.

That is the weakness I want to remove. When MyBatis parses the mapper, @Results registers a result map under the interface's namespace plus the given id. @ResultMap then looks that name up. Say someone renames the id on selectMany to "DBV_search_mat_prdkeyMap" and forgets selectOne. The lookup for "DBV_search_mat_prdkeyResult" then finds nothing, and MyBatis probably refuses to build the mapper at startup. The "select" literal has the same kind of risk, repeated three times. If one copy is mistyped, SqlProviderAdapter is asked for a method it does not have, and MyBatis fails to load the whole mapper.

Annotation elements accept compile-time constants, and every field of an interface is implicitly public, static and final. So I can declare two String fields next to selectList and use them in the annotations: RESULT_MAP_ID holding "DBV_search_mat_prdkeyResult", and PROVIDER_METHOD holding "select". @Results(id=RESULT_MAP_ID, ...) and @ResultMap(RESULT_MAP_ID) then name the mapping through one symbol. The compiler enforces what the comment used to ask for. A misspelt constant name is a compile error, not a startup failure, and a rename changes the value in exactly one spot. Each @SelectProvider uses method=PROVIDER_METHOD in the same way.

The code itself suggests another route: move the result map into an XML mapper file and point both statements at it. That adds a file, splits the mapping away from the annotated method it belongs to, and goes beyond removing a duplicated literal. I could also move the @Results declaration onto selectOne and reference it from selectMany. That only changes which method owns the literal; the second copy is still there. A shared constant is the smallest change that removes the duplication itself.

The values must not change. The registered id becomes the namespace plus "DBV_search_mat_prdkeyResult" today, and it has to stay exactly that. Something outside this interface, such as an XML statement elsewhere in the program, may probably refer to it by that full name, so I keep the string character for character. The provider method stays "select", because that is the name SqlProviderAdapter exposes for rendered select statements. With both values unchanged, MyBatis builds exactly the same configuration as before. count still returns a long. selectOne still returns null for no match and throws on more than one. selectMany still returns an empty list when nothing matches.

The new fields are public members of the interface. That only adds names, and selectList is left as it is. A data access class elsewhere in the program builds its own statement from V_search_mat_prdkeyMapper.selectList and passes it to selectMany. It also calls select and count with completers. None of those signatures or results change, so those calls compile and behave as today. The unused-looking _logger field stays where it is.

The comments have to follow the code. The selectOne javadoc currently says the id must stay the same in both places. Once both places use the constant, that instruction is misleading. It should say instead that both annotations name the mapping through the shared id, so they cannot drift apart. The selectMany javadoc says the id declared there is also the mapping used by selectOne. That stays true, but I word it around the constant. The header comment says each object is filled from the result map declared on selectMany. I extend it to say the id lives in one field of the interface, so a reader of the header knows where to look.

selectOne and the selectMany javadoc are only one blank line apart. Their comments and annotations therefore sit in one region: the selectOne javadoc, its two annotations, its method line, and then the selectMany javadoc and the start of its @Results. The count annotation is a separate region near the top of the abstract methods. The two constants go directly under selectList with a short javadoc each. The javadoc explains what the constant is and why it must keep its value.

A concrete case shows the behaviour is the same. select(c -> c.where(MATPRDKEY, isEqualTo("A1"))) renders the select of the selectList columns with that where clause. It hands the rendered provider to selectMany, and SqlProviderAdapter's method named "select" supplies the SQL text. The rows are mapped with the result map registered under the namespace plus "DBV_search_mat_prdkeyResult". Every one of those names is identical with the new lines; it now comes from PROVIDER_METHOD and RESULT_MAP_ID. A selectOne call with a statement that matches one row uses that same registered map by the same full name. It returns the same single object.

A test should pin down that the mapper still loads and that both statements share one mapping. Building a MyBatis Configuration with this mapper added should succeed. The result map should be registered under the namespace plus "DBV_search_mat_prdkeyResult". The mapped statements for selectOne and selectMany should point to that same ResultMap. A round trip over a view row should fill the same properties through either method, including the two BIT columns and the two TIMESTAMP columns.

@@ -3,8 +3,9 @@
  * through MyBatis. Callers pass a completer lambda to a default method. That method takes the
  * table and columns from V_search_mat_prdkeySql, builds and renders the statement, and hands the
  * rendered provider to one of the annotated abstract methods. MyBatis runs that SQL through
- * SqlProviderAdapter and fills each object from the result map declared on selectMany. The mapper
- * only reads: it has no insert, update or delete.
+ * SqlProviderAdapter and fills each object from the result map declared on selectMany, whose id
+ * is held in a single field of this interface so that every annotation names the same mapping.
+ * The mapper only reads: it has no insert, update or delete.
  */
 package de.elsator.dao.mat;
 
@@ -33,27 +34,39 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, MATPRDKEY, STEXT, CODE, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
+     * Id of the result map declared on selectMany and reused by selectOne. MyBatis registers it
+     * under this interface's namespace, so the value must not change.
+     */
+    String RESULT_MAP_ID = "DBV_search_mat_prdkeyResult";
+
+    /**
+     * Name of the SqlProviderAdapter method that supplies the SQL of a rendered select statement.
+     */
+    String PROVIDER_METHOD = "select";
+
+    /**
      * Runs an already rendered count statement; MyBatis turns its single result column into a
      * long. It is usually reached through count(CountDSLCompleter) rather than with a hand-built
      * provider.
      */
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Uses the result map declared by id on selectMany, so that id must stay the same in both
-     * places. MyBatis returns null when no row matches and throws when more than one row does.
+     * Uses the result map declared on selectMany; both annotations name it through RESULT_MAP_ID,
+     * so they cannot drift apart. MyBatis returns null when no row matches and throws when more
+     * than one row does.
      */
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_search_mat_prdkeyResult")
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
+    @ResultMap(RESULT_MAP_ID)
     DBV_search_mat_prdkey selectOne(SelectStatementProvider selectStatement);
 
     /**
-     * The id declared here is also the mapping used by selectOne; each entry ties a view column to
-     * a bean property and gives the JDBC type used to read it.
+     * The mapping declared here under RESULT_MAP_ID is also the one used by selectOne; each entry
+     * ties a view column to a bean property and gives the JDBC type used to read it.
      */
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @Results(id="DBV_search_mat_prdkeyResult", value = {
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
+    @Results(id=RESULT_MAP_ID, value = {
         @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
         @Result(column="MATPRDKEY", property="matprdkey", jdbcType=JdbcType.VARCHAR),
         @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
